The multi-storytelling dialog marks the last storytelling the user picked, but that mark is lost when the system recreates the fragment, for example on a configuration change. The last pick should survive recreation, so the user still sees which storytelling they chose.

The last pick lives only in mMultiStorytellingActual, which starts as null and is used to mark the matching row each time the dialog is rebuilt. When the framework recreates the fragment, onCreate recovers the config, the storytellings and the audio URL from the arguments, but nothing brings the pick back. The new instance therefore has the same list of storytellings and no memory of which one was chosen.

The pick is user state rather than input, so the saved instance state is the right home for it. Writing it into the arguments would mix a choice made at runtime with the values that newInstance supplies. onCreate already receives savedInstanceState and only passes it to super, so restoring there puts the value in place before any dialog can be built. I leave the viewing mode alone: it is probably tied to what the host is displaying, and bringing it back on one side only could make the two disagree.

Suppose the user picks the storytelling with code 42 and the fragment is then recreated. Today the field is null again and no row is marked; with the change, 42 is written on save, read back in onCreate, and the row tagged 42 can be marked. If nothing was ever picked, no key is written and the field stays null as now. Testing for the key, instead of reading with a default, matters because a code of 0 must not be confused with having no pick.

FichaActivity creates the fragment through newInstance and uses setMode and getModoActual; none of those signatures change. A fragment built afresh by newInstance has no saved state and starts unmarked, so it still has to be checked whether the activity keeps the restored fragment or replaces it on recreation. A test should recreate the fragment after a pick and expect the same row marked, repeat that with code 0, and confirm that no row is marked when there was no pick.

@@ -107,9 +107,12 @@
      * matching button replaces it with a newly built dialog.
      */
     private Dialog mDialogDetails, mDialogModes;
+    // saved instance state key of mMultiStorytellingActual
+    private static final String STATE_MULTI_STORYTELLING = "multi_storytelling_state";
     /**
      * Code of the last storytelling picked in the multi-storytelling dialog. It is null until the
-     * first pick, and afterwards it is used to mark that row again when the dialog is rebuilt.
+     * first pick, and afterwards it is used to mark that row again when the dialog is rebuilt. It
+     * is kept in the saved instance state, so a recreated fragment starts with the previous pick.
      */
     private Integer mMultiStorytellingActual = null;
 
@@ -250,6 +253,22 @@
             }
 
             mURLAudio = getArguments().getString(ARG_PARAM_URLAUDIO);
+        }
+
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_MULTI_STORYTELLING)) {
+            mMultiStorytellingActual = savedInstanceState.getInt(STATE_MULTI_STORYTELLING);
+        }
+    }
+
+    /**
+     * Writes the last multi-storytelling pick only when there is one, so that onCreate can tell
+     * "nothing picked" from any valid code.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mMultiStorytellingActual != null) {
+            outState.putInt(STATE_MULTI_STORYTELLING, mMultiStorytellingActual);
         }
     }
 
